Callers of the user accessed data cache can only ask for every item in a collection. Each collection is indexed by OS account id when it loads, but nothing uses that index. Code that wants one user's accessed data has to pull the whole collection and filter it by hand. Items with no OS account can only be found the same way.

The cache should answer two questions directly: the items of a given OS account in a collection, and the items that have no OS account. Both should go through the same cached, lazily loaded collection.

Today the class builds, per collection, a CQEngine concurrent collection from every USER_ACCESSED_DATA item the session store returns. It adds a HashIndex on USER_RID, which reads getOsAccountId, and a UniqueIndex on RID. Callers elsewhere in the program reach the data through the base class, as in CachedUserAccessedDataItems.get().getAll(collectionId). Nothing in this class ever queries the USER_RID index, so the hash index is built on every load and never read. Anyone who wants "what did account 5 access" must take the full list and filter it. That is the gap I want to close.

Per-account lookups are the obvious use of this data in a triage tool, and the index for them already exists. The right home for the lookup is this class. USER_RID is a private static attribute here, and the base class only sees the collection through getItemsCache and getIndexedItems. A generic method in the base class would not know about the attribute. Making the attribute public so callers could build their own queries would leak the CQEngine details, which the header comment presents as internal to this cache.

I will add two public methods. getByOsAccountId(collectionId, osAccountId) runs equal(USER_RID, osAccountId), which the HashIndex serves directly. getWithoutOsAccount(collectionId) covers the second question. USER_RID is a SimpleNullableAttribute, so items with a null getOsAccountId are never put into the hash index, and an equality query can never return them. To find those items I use not(has(USER_RID)). For a nullable attribute, has is true only when the value is non-null. With no index on that query, CQEngine falls back to scanning the collection. That is acceptable, and I say so in the javadoc so nobody assumes it is indexed.

A null account id passed to getByOsAccountId could throw, match nothing, or mean "no account". I choose the last and delegate to getWithoutOsAccount. A caller holding an item's getOsAccountId value can then pass it straight through and get the items that share it, including the null case. That matches what the value means, and it keeps a null away from the equal query.

Both methods share a private retrieve helper. It gets the collection from userAccessedDataItemsCache, runs the query, and copies the matches into a new ArrayList inside a try-with-resources on the CQEngine ResultSet. Copying matters: ResultSet holds resources and should be closed. Returning a plain List also matches the shape of the rest of the cache API, where callers work with lists of items. I iterate the result set rather than use a stream on it, so the code relies only on ResultSet being Iterable and Closeable.

The helper reads the field userAccessedDataItemsCache directly rather than calling getItemsCache(). The two return the same object, and the field is what the loader setup is written against. LoadingCache.get throws ExecutionException when the loader fails, for example when SessionItemsManager throws AppException. I declare that checked exception on the new methods rather than wrap it. I would rather not guess at how AppException is built. As the existing javadoc on the cache says, a failed load is not cached, so calling again retries the load. Guava can also surface runtime failures from the loader as UncheckedExecutionException, and those pass through unchanged.

Static initialization order deserves a check. The class comment on USER_RID notes that INSTANCE is created before USER_RID is assigned. The new methods read USER_RID only when called, and that happens after class initialization has finished, as with getIndexedItems. So the null window does not affect them.

A worked example: a collection holds A and B with getOsAccountId 5 and C with getOsAccountId null. Today the only path is getAll, which yields all three, and the caller filters. With the new methods, getByOsAccountId(id, 5L) returns A and B, in whatever order the hash index yields, so callers must not rely on order. getByOsAccountId(id, 7L) returns an empty list, not null. getWithoutOsAccount(id) and getByOsAccountId(id, null) both return just C. If the collection is not cached yet, the first of these calls loads it exactly as getAll would, and later calls reuse it.

Besides the methods, I need imports for ArrayList, ExecutionException, Query, ResultSet and the static QueryFactory helpers equal, not and has. I also need to update the header comment and the USER_RID comment. The header comment now says callers can fetch one account's items or those with no account. The USER_RID comment already explains that null accounts are left out of the index, and it should now point to getWithoutOsAccount as the way to reach them. Nothing existing changes: getIndexedItems, the hooks, get() and the loader behave as before, and the lines in CachedSessionItems that use get() and getAll compile and behave the same.

A test should build a collection with items of two accounts plus some with a null account, seed it through the store or the cache, and check several cases. The first is that getByOsAccountId returns exactly the items of that account as a set. The second is that an unknown account gives an empty list. The third is that a null account id and getWithoutOsAccount both give exactly the null-account items. The fourth is that the returned list is a detached copy, so changing it does not change the cache. The last is that a loader failure surfaces as ExecutionException and a later call retries the load.

@@ -3,7 +3,8 @@
  * the cached-items manager base class. On a cache miss, the loader reads every USER_ACCESSED_DATA
  * item of the collection from SessionItemsManager and casts each one. It then puts them in a
  * CQEngine concurrent collection indexed by record id and by OS account id. The base class reaches
- * this cache, the type and the indexing through the overridden hooks.
+ * this cache, the type and the indexing through the overridden hooks. Callers can also fetch the
+ * items of one OS account, or the items that have no OS account, from the same cached collection.
  */
 package com.dorrolia.df.cybertriage.core.items.cache;
 
@@ -20,10 +21,18 @@
 import com.googlecode.cqengine.attribute.SimpleNullableAttribute;
 import com.googlecode.cqengine.index.hash.HashIndex;
 import com.googlecode.cqengine.index.unique.UniqueIndex;
+import com.googlecode.cqengine.query.Query;
 import com.googlecode.cqengine.query.option.QueryOptions;
+import com.googlecode.cqengine.resultset.ResultSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
+
+import static com.googlecode.cqengine.query.QueryFactory.equal;
+import static com.googlecode.cqengine.query.QueryFactory.has;
+import static com.googlecode.cqengine.query.QueryFactory.not;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,13 +101,54 @@
         return indexedItems;
     }
 
+    /**
+     * Runs the query against the cached collection, loading it first on a miss, and copies the
+     * matches into a new list so the result set can be closed before returning.
+     */
+    private List<CTUserAccessedData> retrieve(Long collectionId, Query<CTUserAccessedData> query) throws ExecutionException {
+        IndexedCollection<CTUserAccessedData> indexedItems = userAccessedDataItemsCache.get(collectionId);
+        List<CTUserAccessedData> matches = new ArrayList<>();
+        try (ResultSet<CTUserAccessedData> resultSet = indexedItems.retrieve(query)) {
+            for (CTUserAccessedData item : resultSet) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static CachedUserAccessedDataItems get() {
         return INSTANCE;
     }
 
     /**
+     * Returns the user accessed data items of the collection that belong to the given OS account,
+     * looked up through the USER_RID hash index. A null account id returns the items that have no
+     * OS account, as getWithoutOsAccount does. The list is empty when nothing matches, and its
+     * order is not defined.
+     *
+     * @throws ExecutionException if the collection could not be loaded into the cache
+     */
+    public List<CTUserAccessedData> getByOsAccountId(Long collectionId, Long osAccountId) throws ExecutionException {
+        if (osAccountId == null) {
+            return getWithoutOsAccount(collectionId);
+        }
+        return retrieve(collectionId, equal(USER_RID, osAccountId));
+    }
+
+    /**
+     * Returns the user accessed data items of the collection whose getOsAccountId is null. The
+     * USER_RID index leaves these items out, so this scans the whole collection.
+     *
+     * @throws ExecutionException if the collection could not be loaded into the cache
+     */
+    public List<CTUserAccessedData> getWithoutOsAccount(Long collectionId) throws ExecutionException {
+        return retrieve(collectionId, not(has(USER_RID)));
+    }
+
+    /**
      * As a nullable attribute, it leaves items whose getOsAccountId is null out of the USER_RID
-     * index. Static fields initialize in textual order, so this field is still null while INSTANCE
+     * index; getWithoutOsAccount finds those items by scanning instead. Static fields initialize
+     * in textual order, so this field is still null while INSTANCE
      * is being built. It is first read later, when a collection loads.
      */
     private static final Attribute<CTUserAccessedData, Long> USER_RID = new SimpleNullableAttribute<CTUserAccessedData, Long>("UserRID") {
